The start button's icon can contradict the player's real state. It keeps the pause icon after a successful stop, and when a transport-state result changes the tracked state. A tap then does the opposite of what the icon shows. The icon should always match the state.

The click handler for btnStart does not look at its icon. It acts on currentStatue: VIDEOPLAING sends pause, VIDEOPAUSE sends resume, and VIDEOSTOP sends nothing. So the icon is only truthful when every change to currentStatue also sets the matching image. Today only the PLAY and PAUSE cases of onMediaVideoEvent do that. The STOP case sets currentStatue to VIDEOSTOP and leaves the icon alone. The GET_TRANSPORT_STATE case maps STOPPED, PLAYING, PAUSED_PLAYBACK and NO_MEDIA_PRESENT onto currentStatue, and its own comment admits the icon is not updated there.

Transport-state results probably arrive regularly while the refresh started in onResume is running. That makes the gap easy to hit. Suppose playback reaches the end and a GET_TRANSPORT_STATE result reports STOPPED. Today currentStatue becomes VIDEOSTOP, but the button still shows ic_media_pause, and tapping it does nothing. Suppose instead a result reports PAUSED_PLAYBACK while the icon is still the pause image. Today a tap sends resume, although the icon promises a pause. After the fix, STOPPED and PAUSED_PLAYBACK both show R.drawable.play and PLAYING shows R.drawable.ic_media_pause. The image then always describes what a tap will do, or shows that playback is idle.

I fix this at the two places that write currentStatue without touching the icon. I keep the existing rule that views change only when a GOOD result arrives. Setting the icon optimistically in the click handlers would break that rule and could show a state the player never reached. For stopped states I reuse the same drawable the PAUSE case uses, R.drawable.play, and for playing I reuse ic_media_pause, so no new resources are needed. The default branch still leaves both the state and the icon unchanged. So do a null transport state and any non-GOOD result. The two comments that say the icon is not updated become false and must be rewritten.

A test should post GOOD results and check the image resource on btnStart after each one. It should cover STOP, and GET_TRANSPORT_STATE with STOPPED, NO_MEDIA_PRESENT, PLAYING and PAUSED_PLAYBACK. It should also check that a BAD status, or a state outside these four, keeps the previous icon.

@@ -372,8 +372,10 @@
                 case STOP: // video stop
                     if ( controlResult.getStatus() == ResultStatus.GOOD )
                     {
-                        // Stopping changes the state but not the start button's icon.
+                        // Stopping shows the play icon again, as a pause does, so the icon
+                        // matches currentStatue.
                         currentStatue = VIDEOSTOP;
+                        btnStart.setImageResource( R.drawable.play );
                     }
                     break;
                 case PAUSE: // video pause
@@ -412,9 +414,9 @@
 
                     if ( controlResult.getStatus() == ResultStatus.GOOD )
                     {
-                        // Transport states map onto the three local states; any other state, or a
-                        // null one, leaves currentStatue as it was. The start icon is not updated
-                        // here.
+                        // Transport states map onto the three local states, and the start icon is
+                        // set to match; any other state, or a null one, leaves currentStatue and
+                        // the icon as they were.
                         TransportStateResult transportStateResult = (TransportStateResult) controlResult;
                         TransportStateResult.TransportState transportState = transportStateResult.getTransportState();
                         if (transportState != null)
@@ -423,15 +425,19 @@
                             {
                                 case STOPPED:
                                     currentStatue = VIDEOSTOP;
+                                    btnStart.setImageResource( R.drawable.play );
                                     break;
                                 case PLAYING:
                                     currentStatue = VIDEOPLAING;
+                                    btnStart.setImageResource( R.drawable.ic_media_pause );
                                     break;
                                 case PAUSED_PLAYBACK:
                                     currentStatue = VIDEOPAUSE;
+                                    btnStart.setImageResource( R.drawable.play );
                                     break;
                                 case NO_MEDIA_PRESENT:
                                     currentStatue = VIDEOSTOP;
+                                    btnStart.setImageResource( R.drawable.play );
                                     break;
                                 default:
                                     break;
